Video stories are timed by wall clock from the moment they first become ready, not by playback. If a video stalls to rebuffer, its bar keeps filling with no loading indicator, and the viewer moves on before the video has ended. A video whose length the player does not know is skipped at once.

The bar should follow what has actually played, wait with the loading indicator up during a stall, and move on when the video ends. A video stuck buffering for ten seconds on end should still give way to the next story. Image stories keep their present timing.

The progress of a story is a stopwatch. Each run of progressTick adds the uptime since lastTick to storyElapsed, sets the bar to storyElapsed * PROGRESS_MAX / storyDuration, and calls nextStory once storyElapsed reaches storyDuration. For an image that is exactly right, because an image has no timeline of its own and STORY_DURATION is simply how long it stays up.

For a video the same stopwatch is only a guess. The listener in playVideo calls startProgress(duration) on the first STATE_READY, and the !progressStarted condition deliberately ignores every later one. From then on nothing connects the bar to the player. If the player runs out of data and goes back to STATE_BUFFERING, the picture freezes while storyElapsed keeps growing.

Take a video of 10000 ms that stalls for 4000 ms when it has played 3000 ms. Under the present lines storyElapsed is about 7000 when playback resumes, so the bar stands at 700 although the position is still 3000. The stopwatch reaches 10000 when only about 6000 ms have played, and the viewer never sees the last 4000 ms. If the bar reads the player instead, it stays at 300 through the stall, and the story ends when the video does.

The second fault is in the duration itself. ExoPlayer returns C.TIME_UNSET, a very large negative number, when it does not know the length of a stream. The present tick then computes a bar value of 0 and finds that storyElapsed >= storyDuration is already true, so the very first tick calls nextStory and the video is skipped. A duration of exactly 0 is worse still, because the tick would divide by zero.

The smallest repair would be to stop the stopwatch on STATE_BUFFERING and restart it on STATE_READY. That fixes the stall, but the end of the story would still be a prediction based on the duration seen at the first STATE_READY, and an unknown duration would still need a special case. It would also leave two clocks that can drift apart. Reading currentPosition, duration and playbackState on each tick removes the prediction altogether.

The other obvious choice is to call nextStory straight from the listener on STATE_ENDED. I prefer to keep the decision inside the tick. A state change can arrive just after a finger has gone down, and a held story must not move on. Pausing already removes the tick from the handler, so if the tick is the only thing that checks for STATE_ENDED, a held story waits without any extra flag. The cost is that the end is noticed up to about PROGRESS_TICK, that is 50 ms, late, which nobody will see.

So the tick splits into three steps: measure, show, and ask whether the story is finished. A followsVideo flag selects the source. When it is false, measureProgress does the same addition as now and storyFinished makes the same comparison, so an image still lasts STORY_DURATION. When it is true, the position and the duration come from the player, and only STATE_ENDED or an overlong stall finishes the story. Reading the duration on every tick also means that a length the player learns later starts to fill the bar from then on.

The bar needs care when the length is not positive. showProgress sets 0 in that case, so a video of unknown length plays to its end with an empty bar. An empty bar is honest, since there is no fraction to show. I also clamp the value at both ends instead of only at PROGRESS_MAX, so that an odd position from the player cannot produce a value below zero.

Following the player brings one new risk. Today a stalled video always gives way, because the stopwatch does not care. If only STATE_ENDED counted, a connection that hangs could hold the viewer on one story for as long as the player keeps trying. I therefore add up the time spent continuously in STATE_BUFFERING and finish the story once that reaches ten seconds. Any tick that finds the player in another state sets the sum back to zero, so several short stalls do not add up to a skip.

Ten seconds is a judgement. It is a little longer than the 8000 ms that an image is shown, which seems a fair amount of patience for a story that has already begun. The limit covers only stalls after the progress has started. The wait before the first STATE_READY stays as it is, because no tick runs during that time.

The loading indicator has to tell the same story. At present startProgress hides it, and nothing in the listener brings it back for a rebuffer. The listener should show it on STATE_BUFFERING and hide it on the next STATE_READY, but only once the progress has started. The first STATE_READY still goes through startProgress, which hides it as before. The listener gets long enough that I move it out of playVideo into a property of its own, next to the tick it cooperates with.

Playback errors keep their present outcome: onPlayerError calls startProgress(STORY_DURATION), the bar starts again from empty, and the story moves on after that time. With the new flag this call also has to switch back to the stopwatch, since a failed player never reports STATE_ENDED. The default value of the new parameter does that. An error in the middle of a video also finds a tick already queued, and startProgress posts another one on top of it. Removing the pending callback first keeps a single chain of ticks.

Pausing has its own copy of the stopwatch addition, which would be wrong for a video, so pauseCurrentStory should call measureProgress too. For an image the result is identical. For a video it records the position at which playback was halted, and it counts the last slice of a stall. The public surface of the fragment does not change, so ViewStoryActivity, which casts to StoryDisplayFragment, is unaffected, and so is the test helper that looks for the resumed instance.

A test should pin down four things for videos: the bar does not advance while the player buffers, the story changes only after STATE_ENDED, an unknown duration does not skip the story, and ten seconds of unbroken buffering does move on. It should also check that a story held at the moment its video ends stays put until the finger lifts. For images, one check that the story still changes after STORY_DURATION is enough. The player probably has to be faked or fed a controlled source for the stall cases, and how the existing tests handle that still has to be checked.

@@ -48,9 +48,10 @@
 
 /**
  * One page of the story viewer: plays the stories of one StoryUser in turn, each with its own
- * progress bar. An image shows for STORY_DURATION, a video for its own length. A tap on the left
- * third goes back, any other tap goes on, and holding a finger down pauses. Past the first or last
- * story the activity, through PageViewOperator, changes the page.
+ * progress bar. An image shows for STORY_DURATION, a video until it has played to its end, its bar
+ * waiting whenever the video has to buffer. A tap on the left third goes back, any other tap goes
+ * on, and holding a finger down pauses. Past the first or last story the activity, through
+ * PageViewOperator, changes the page.
  */
 class StoryDisplayFragment : Fragment() {
 
@@ -60,6 +61,10 @@
         private const val STORY_DURATION = 8000L
         private const val PROGRESS_MAX = 1000
         private const val PROGRESS_TICK = 50L
+        /**
+         * A started video that buffers this long without a break is given up for the next story.
+         */
+        private const val STALL_LIMIT = 10000L
         /**
          * A press shorter than this is a tap; a longer one only pauses while held.
          */
@@ -92,31 +97,66 @@
      */
     private var storyPaused = true
     /**
-     * The current story's progress: how long it lasts, how much of that has been shown, whether it
-     * has started (its image or video is ready) and whether it is counting now.
+     * The current story's progress: how long it lasts (not positive while a video's length is
+     * unknown), how much of that has been shown, whether it has started (its image or video is
+     * ready) and whether it is counting now.
      */
     private var storyDuration = 0L
     private var storyElapsed = 0L
     private var progressStarted = false
     private var progressRunning = false
     private var lastTick = 0L
-
-    /**
-     * Counts the time the story is shown (not the animator clock, which stands still when the
-     * system's animations are off) and moves on when it is used up.
+    /**
+     * True while the progress is read from the player; otherwise it is the time the story is shown.
+     */
+    private var followsVideo = false
+    /**
+     * How long the started video has now been buffering without a break.
+     */
+    private var stalledTime = 0L
+
+    /**
+     * Keeps the bar up to date while the story is shown and moves on when the story is finished.
+     * This runs on the handler and not on the animator clock, which stands still when the system's
+     * animations are off. A paused story has no tick, so it never moves on by itself.
      */
     private val progressTick = object : Runnable {
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            storyElapsed += now - lastTick
-            lastTick = now
-            progressBars[counter].progress = (storyElapsed * PROGRESS_MAX / storyDuration).toInt().coerceAtMost(PROGRESS_MAX)
-            if (storyElapsed >= storyDuration) {
+            measureProgress()
+            showProgress()
+            if (storyFinished()) {
                 progressRunning = false
                 nextStory()
             } else {
                 handler.postDelayed(this, PROGRESS_TICK)
             }
+        }
+    }
+
+    /**
+     * Starts the progress of a video and shows the loading ring whenever it has to buffer. The end
+     * of the video is left to progressTick, so that a story held down does not move on.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                Player.STATE_BUFFERING -> {
+                    if (progressStarted) loading.visibility = View.VISIBLE
+                }
+                Player.STATE_READY -> {
+                    // READY comes again after every rebuffer; the progress starts only once.
+                    if (progressStarted) {
+                        loading.visibility = View.GONE
+                    } else {
+                        startProgress(simpleExoPlayer!!.duration, true)
+                    }
+                }
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // A failed player never reaches its end, so the story is timed like an image.
+            startProgress(STORY_DURATION)
         }
     }
 
@@ -228,7 +268,7 @@
         storyPaused = true
         simpleExoPlayer?.playWhenReady = false
         if (progressRunning) {
-            storyElapsed += SystemClock.uptimeMillis() - lastTick
+            measureProgress()
             progressRunning = false
             handler.removeCallbacks(progressTick)
         }
@@ -296,16 +336,7 @@
         if (simpleExoPlayer == null) {
             simpleExoPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
                 setVideoTextureView(storyTexture)
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        // READY comes again after every rebuffer; the progress starts only once.
-                        if (state == Player.STATE_READY && !progressStarted) startProgress(duration)
-                    }
-
-                    override fun onPlayerError(error: ExoPlaybackException) {
-                        startProgress(STORY_DURATION)
-                    }
-                })
+                addListener(videoListener)
             }
         }
         // Reads through the cache that ViewStoryActivity preloads the first 500 KB into.
@@ -325,13 +356,54 @@
     }
 
     /**
-     * Fills the current story's bar over the given time, then moves on to the next story. A story
-     * that became ready while paused (held down, or off screen) waits for resumeCurrentStory.
-     */
-    private fun startProgress(duration: Long) {
+     * Brings storyElapsed up to now: from the player for a video, else by the time since lastTick.
+     */
+    private fun measureProgress() {
+        val now = SystemClock.uptimeMillis()
+        val passed = now - lastTick
+        lastTick = now
+        val player = simpleExoPlayer
+        if (!followsVideo || player == null) {
+            storyElapsed += passed
+            return
+        }
+        storyElapsed = player.currentPosition
+        // The player may learn or correct the length while it plays.
+        storyDuration = player.duration
+        stalledTime = if (player.playbackState == Player.STATE_BUFFERING) stalledTime + passed else 0L
+    }
+
+    /**
+     * Sets the current story's bar; it stays empty as long as the length is unknown.
+     */
+    private fun showProgress() {
+        progressBars[counter].progress =
+            if (storyDuration > 0) (storyElapsed * PROGRESS_MAX / storyDuration).toInt().coerceIn(0, PROGRESS_MAX)
+            else 0
+    }
+
+    /**
+     * An image is finished when its time is used up, a video when it has played to its end or has
+     * been stuck for STALL_LIMIT.
+     */
+    private fun storyFinished(): Boolean {
+        if (!followsVideo) return storyElapsed >= storyDuration
+        return simpleExoPlayer?.playbackState == Player.STATE_ENDED || stalledTime >= STALL_LIMIT
+    }
+
+    /**
+     * Starts filling the current story's bar, over the given time or, for a video, along with the
+     * player; progressTick then moves on to the next story. A story that became ready while paused
+     * (held down, or off screen) waits for resumeCurrentStory.
+     */
+    private fun startProgress(duration: Long, ofVideo: Boolean = false) {
+        // A video that fails midway already has a tick waiting.
+        handler.removeCallbacks(progressTick)
         loading.visibility = View.GONE
         storyDuration = duration
         storyElapsed = 0
+        followsVideo = ofVideo
+        stalledTime = 0
         progressStarted = true
         if (!storyPaused) {
             progressRunning = true
